The table that PaymentSectionBuilder produces in variant 0 gets its two data rows from one call each, but its header row is spelled out in the middle of invoke. The rule that picks a column's label sits in a nested branch there, with bare resource ids and offsets, so it is hard to read and easy to break when labels change. Make the header row and the label rule separately readable, with the fixed numbers explained. The finished table must stay exactly as it is for every column count, and callers must need no change.

In variant 0, invoke creates a sink, fills it with a header row and two data rows, and wraps the sink's items in a ComponentResult. The two data rows are one call each to TableRenderer.row. The header gets no such treatment: its boxes, spacings, corner cell, label loop and closing label are all written out between the creation of the sink and the first data row. Someone who wants to know what the table consists of has to read through all of that before finding the two short calls that complete it.

The part that deserves the most attention is the choice of label. The loop compares the index with 4, then derives i3 as the index minus 3, then compares i3 with 1. The 4 and the 3 are one fact written twice: four columns carry a plain number, and numbering starts again at 1 after them. Nothing ties the two together, so changing one and forgetting the other shifts the later labels without any compile error.

The three resource ids have the same problem. 2132039570, 2132039567 and 2132039582 appear as bare literals at the point of use, and the first two differ only in their last digits while being used in different ways: one is resolved directly, the other takes a formatted number. A swap between them is hard to spot in review.

I want invoke to read as three rows going into a sink, so the header moves into a private static method, headerRow, that returns the ColumnComponent the sink receives today. The label rule moves into a second one, columnLabel, that takes a zero-based index and returns a String. Both are static because they need nothing from the instance beyond what is handed in, and that matters in a class whose fields change meaning with the variant: a static method cannot reach for firstText or secondSource by mistake.

The alternative the code itself suggests is to put the header next to TableRenderer.row, since TableRenderer already supplies headerCell. That would touch another class and widen what it offers, for a header that is assembled here. Another option is to split the whole class by variant, which would be cleaner in the long run, but LineupContentBuilder constructs it with variant 0 and SendPhotoMutationLambda with variant 1, so that would pull both of them in. Keeping to private methods leaves the constructor and the public fields alone.

I also consider giving the corner cell and the label list a method each. The corner cell is only a few statements with no decisions in it, and the loop becomes short once the label rule is gone, so I leave both inside headerRow. The line I draw is that a method should carry either a whole row or a real decision.

For the numbers I introduce four private constants. PLAIN_LABEL_COUNT is 4, and the offset for later columns is computed from it as index minus PLAIN_LABEL_COUNT plus 1, which equals the present index minus 3. The ids become FIRST_EXTRA_LABEL_RES, LATER_EXTRA_LABEL_RES and CLOSING_LABEL_RES. Those names describe when each string is used, not what it says, because the wording belongs to the resources and I have no reason to restate it here.

Take a count of 6. Today indices 0 to 3 give the formatted numbers 1 to 4, index 4 makes i3 equal to 1 and resolves 2132039570, and index 5 makes i3 equal to 2 and formats it into 2132039567. The closing label from 2132039582 follows, for seven labels. With the new code, index 4 gives 4 minus 4 plus 1, so 1, and takes the fixed string; index 5 gives 2 and takes the formatted one. The closing label is still added after the loop, so the result is the same seven in the same order.

A count of 0 is the other case worth holding on to. The loop body never runs, and only the closing label is added, so the header has the corner cell and one label. I keep the closing label outside the loop for that reason. Folding it in by running the index up to and including the count would look tidy, but a negative count, which today also yields the closing label alone, would then yield none.

There is a small asymmetry I preserve on purpose. The plain number goes through Preconditions2.requireValue after formatting, while the number formatted for the later columns is passed straight to StringResolver.resolveFormatted. Evening this out would add a check where there is none now, and the aim is a table that does not change. For the same reason each label is computed before its cell is built, and the sink still exists before the format is read from the formatter holder.

In invoke, the local holding the count is called i, which is workable beside a loop but poor as an argument to three separate calls. Once the loop is gone I rename it columnCount, and the header and both data rows receive the same variable. That makes the existing remark about the rows sharing the header's column count plain from the calls themselves. The baseStyle local stays in invoke because root is still created from it; headerRow reads ComponentBox.DEFAULT for itself, which is the value baseStyle already holds.

Some comments need care as well. The description of the count field calls it the number of numbered columns, which is loose: index 4 gets a fixed string, and the closing label is not included in the count at all. I reword it to say that it covers the columns labelled by position and leaves out the closing one. The worked example for a count of 6 moves to columnLabel, where the rule lives, and the overview at the top of the file points to the two methods.

A test should pin the header for counts of 0, 4, 5 and 6, since these cover the empty loop, the last all-plain case, the first fixed label and the first formatted later label. It should check the number of labels, 1, 5, 6 and 7, as well as which resource id is asked for at each position. It should also check that the table still holds three items with the header first. The new methods are private, so the test goes through invoke on a variant 0 instance and reads the returned ComponentResult.

The risk is low but not nil, because a slip in a long constructor call with many nulls would compile and lay the row out differently. I therefore carry the ColumnComponent arguments over unchanged, including the spacing of 30, the centre alignment on the outer row and on the label group, and the corner padding built from 104. Nothing in the branch for the other variant needs to move, and the method still ends by returning Unit.INSTANCE there.

@@ -3,7 +3,8 @@
  * in each. A nonzero variant converts its argument to text and creates one queued mutation per
  * name. It stores the text in a shared reference, then sets a shared flag when the registry allows
  * the mutations or the names check passes. Variant 0 builds a table from a header row of column
- * labels and two data rows, and it returns that table instead of Unit.
+ * labels and two data rows, and it returns that table instead of Unit. The header row is put
+ * together by headerRow, and columnLabel picks the label of each column.
  */
 package app.messaging;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PaymentSectionBuilder extends LambdaBase implements Function1 {
+    // Columns before this position are labelled with their plain number. Later ones count from 1
+    // again and take their label from a string resource.
+    private static final int PLAIN_LABEL_COUNT = 4;
+    private static final int FIRST_EXTRA_LABEL_RES = 2132039570;
+    // Unlike the other two strings, this one has a number formatted into it.
+    private static final int LATER_EXTRA_LABEL_RES = 2132039567;
+    private static final int CLOSING_LABEL_RES = 2132039582;
+
     // Selects which of the two merged bodies runs.
     public final int variant;
     public final Object firstSource;
@@ -26,7 +35,8 @@
     public final Object secondSource;
     public final String firstText;
     /**
-     * In variant 0 this is the number of numbered columns. In the other variant it is the value
+     * In variant 0 this is the number of columns labelled by position, which leaves out the column
+     * with the closing label. In the other variant it is the value
      * passed to every queued mutation.
      */
     public final int count;
@@ -94,7 +104,7 @@
             BaseStyle baseStyle = ComponentBox.DEFAULT;
             ComponentBox root = BoxUtils.create(baseStyle, Dimension2.of(22), Dimension2.of(9));
             TableRenderer tableRenderer = (TableRenderer) this.owner;
-            int i = this.count;
+            int columnCount = this.count;
             FormatterHolder formatterHolder = (FormatterHolder) this.formatter;
             String str = this.firstText;
             List list = (List) this.firstSource;
@@ -103,51 +113,62 @@
             List list2 = (List) this.secondSource;
             Integer secondRowValue = (Integer) this.secondValue;
             NoteEventSink sink = new NoteEventSink();
-            Format format = formatterHolder.format;
-            Alignment3 center = Alignment3.CENTER;
-            Dimension2 headerSpacing = Dimension2.of(30);
-            ComponentBox headerBox = BoxUtils.wrap(baseStyle);
-            ArrayList headerColumns = CollectionFactory.newArrayList();
-            Float defaultFloat = ProviderFactory.defaultFloat();
-            // This is the empty corner cell at the head of the label column.
-            ComponentBox cornerBox = ModifierFactory2.withPadding(BoxBuilder.build(baseStyle, null, defaultFloat, defaultFloat, null), DimensionUtils.rawIntBits(104));
-            ArrayList cornerChildren = CollectionFactory.newArrayList();
-            headerColumns.add(new ColumnComponent(cornerBox, null, null, null, null, null, null, null, null, cornerChildren, false));
-            Dimension2 labelSpacing = Dimension2.ofValue(DimensionUtils.defaultValue());
-            ComponentBox labelBox = BoxBuilder.build(baseStyle, null, null, ThreadViewHelper.zeroFloat(), null);
-            ArrayList labels = CollectionFactory.newArrayList();
-            // Example with count 6: indices 0 to 3 give the formatted numbers 1 to 4. Index 4
-            // gives i3 1 and a fixed resource string. Index 5 gives i3 2, which is formatted into
-            // another resource string. With the label added after the loop, that makes seven
-            // labels in all.
-            for (int i2 = 0; i2 < i; i2++) {
-                String label;
-                if (i2 < 4) {
-                    label = format.format(Integer.valueOf(i2 + 1));
-                    Preconditions2.requireValue(label);
-                } else {
-                    int i3 = i2 - 3;
-                    if (i3 == 1) {
-                        label = StringResolver.resolve(bubbleWrapper, 2132039570);
-                    } else {
-                        label = StringResolver.resolveFormatted(bubbleWrapper, format.format(Integer.valueOf(i3)), 2132039567);
-                    }
-                }
-                labels.add(TableRenderer.headerCell(TextColor.SECONDARY, Typography.BODY_1_EMPHASIZED, tableRenderer, label));
-            }
-            // This label is added whatever the count, so a count of 0 still gives one label.
-            String lastLabel = StringResolver.resolve(bubbleWrapper, 2132039582);
-            labels.add(TableRenderer.headerCell(TextColor.SECONDARY, Typography.BODY_1_EMPHASIZED, tableRenderer, lastLabel));
-            headerColumns.add(new ColumnComponent(labelBox, labelSpacing, null, null, null, center, null, null, null, labels, false));
-            sink.add(new ColumnComponent(headerBox, headerSpacing, null, null, null, center, null, null, null, headerColumns, false));
+            sink.add(headerRow(bubbleWrapper, tableRenderer, formatterHolder.format, columnCount));
             // Each data row pairs its own value, text and list with the same column count as the
             // header.
-            sink.add(TableRenderer.row(bubbleWrapper, formatterHolder, tableRenderer, firstRowValue, str, list, i));
-            sink.add(TableRenderer.row(bubbleWrapper, formatterHolder, tableRenderer, secondRowValue, str2, list2, i));
+            sink.add(TableRenderer.row(bubbleWrapper, formatterHolder, tableRenderer, firstRowValue, str, list, columnCount));
+            sink.add(TableRenderer.row(bubbleWrapper, formatterHolder, tableRenderer, secondRowValue, str2, list2, columnCount));
             List items = sink.items;
             // This body returns the table itself rather than Unit.INSTANCE.
             return new ComponentResult(root, null, null, null, null, null, null, null, items, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header row of variant 0: an empty corner cell, one label for each of the
+     * columnCount positions, and the closing label.
+     */
+    private static ColumnComponent headerRow(BubbleWrapper bubbleWrapper, TableRenderer tableRenderer, Format format, int columnCount) {
+        BaseStyle baseStyle = ComponentBox.DEFAULT;
+        Alignment3 center = Alignment3.CENTER;
+        Dimension2 headerSpacing = Dimension2.of(30);
+        ComponentBox headerBox = BoxUtils.wrap(baseStyle);
+        ArrayList headerColumns = CollectionFactory.newArrayList();
+        Float defaultFloat = ProviderFactory.defaultFloat();
+        // This is the empty corner cell at the head of the label column.
+        ComponentBox cornerBox = ModifierFactory2.withPadding(BoxBuilder.build(baseStyle, null, defaultFloat, defaultFloat, null), DimensionUtils.rawIntBits(104));
+        ArrayList cornerChildren = CollectionFactory.newArrayList();
+        headerColumns.add(new ColumnComponent(cornerBox, null, null, null, null, null, null, null, null, cornerChildren, false));
+        Dimension2 labelSpacing = Dimension2.ofValue(DimensionUtils.defaultValue());
+        ComponentBox labelBox = BoxBuilder.build(baseStyle, null, null, ThreadViewHelper.zeroFloat(), null);
+        ArrayList labels = CollectionFactory.newArrayList();
+        for (int index = 0; index < columnCount; index++) {
+            String label = columnLabel(bubbleWrapper, format, index);
+            labels.add(TableRenderer.headerCell(TextColor.SECONDARY, Typography.BODY_1_EMPHASIZED, tableRenderer, label));
+        }
+        // This label is added whatever the count, so a count of 0 still gives one label.
+        String closingLabel = StringResolver.resolve(bubbleWrapper, CLOSING_LABEL_RES);
+        labels.add(TableRenderer.headerCell(TextColor.SECONDARY, Typography.BODY_1_EMPHASIZED, tableRenderer, closingLabel));
+        headerColumns.add(new ColumnComponent(labelBox, labelSpacing, null, null, null, center, null, null, null, labels, false));
+        return new ColumnComponent(headerBox, headerSpacing, null, null, null, center, null, null, null, headerColumns, false);
+    }
+
+    /**
+     * Picks the label for a zero-based column position. Positions 0 to 3 give the formatted numbers
+     * 1 to 4, position 4 gives a fixed resource string, and position 5 gives the number 2 formatted
+     * into another resource string.
+     */
+    private static String columnLabel(BubbleWrapper bubbleWrapper, Format format, int index) {
+        if (index < PLAIN_LABEL_COUNT) {
+            String label = format.format(Integer.valueOf(index + 1));
+            Preconditions2.requireValue(label);
+            return label;
+        }
+        int extraNumber = index - PLAIN_LABEL_COUNT + 1;
+        if (extraNumber == 1) {
+            return StringResolver.resolve(bubbleWrapper, FIRST_EXTRA_LABEL_RES);
+        }
+        return StringResolver.resolveFormatted(bubbleWrapper, format.format(Integer.valueOf(extraNumber)), LATER_EXTRA_LABEL_RES);
+    }
 }
